The project screen's checks run as one long test covering name and description, bids, signed contracts and invitations. A failure in an early tab hides the state of every later one. That test also seeds only one project, so a tab that ignored which project it belongs to would still pass.

Each tab should be tested on its own, with a remaining check that all tabs work in one visit. Another project's bidders, signed people and invitees must be proven absent. Applicant counts and sent invitations should likewise be pinned to the right project. No existing check may be lost.

The test called manageProjectTabs does four jobs in one body. It seeds a bidder, a hired freelancer, an invitee and nineteen earlier invitations, builds the screen, then checks the name and description, the bids tab, the signing tab and the whole invitation round trip. Because assertions stop the method at the first failure, a broken bids row means the contract row and the invitation are never reached. The result then says little about which part of the screen is at fault.

The second weakness matters more. Everything that test seeds hangs on a single project. The intent carries a projectId, but nothing in the data would expose a tab that failed to pass it on. If the bids tab asked for every bid the client has, the answer would be the same rows, and the tap on 投标的小王 would succeed just as before.

I split the test along its tabs: one case for the name and description, one for bids, one for signed contracts and one for invitations. Each seeds only what it needs and builds its own screen. The old assertions move with their tab, so the proposalId and contractId comparisons, the 10 and 20 item counts and the message check all survive.

Splitting has a cost I do not want to accept silently. The long test also proved that one instance of the screen can go from bids to signing to inviting. So I keep a short case that makes this walk on one screen, with a bid, a contract and an invitation on the same project, and only waits for each tab's rows. It carries the switching coverage while the details stay in the separate cases.

For the second weakness I give the client another project holding its own bidder, signed person and invitee. It is seeded before the project under test, because the invitation test already expects the newest invitation at position 19, the end of the list. An older foreign invitation would therefore come near the front of the first page if it leaked in. I expect the bid and signed lists to behave alike, though in those tabs the check searches the whole window and does not lean on the order.

Take the bids tab as an example. Suppose it dropped the projectId. Under the present lines the answer holds 投标的小王, the tap lands, the proposalId matches, and the test passes. Under the new lines the answer also holds 隔壁投标者, so looking that name up in the window gives a view where null is demanded, and the test fails for the right reason.

An absence check is only worth something once rows are laid out. In the bids and signing cases I look for the foreign name after the tap on the right row has succeeded, which means the list has been drawn. In the invited list, an item count of 10 alone could be reached before any child view exists, and the absence would then be trivially true. So the wait there also demands at least one child.

The invitation case still needs exactly twenty invitations on its project: nineteen seeded and one sent. The foreign one belongs to the other project and must not count, so the pages of 10 and 20 remain as they are. I also pin the opened proposal's projId to the project and require twenty proposals on it, so an invitation sent twice or filed under the other project is caught. The recommended list keeps an earlier resume besides the invitee's, so scrolling to the last entry still has something to pass.

The people of the other project are plain users rather than freelancers with resumes. That should keep them out of the recommended list, which otherwise would shift for no benefit. Both the seeded invitations and the signed contracts already use plain users in this way, so the seeding helpers evidently accept them for those roles.

The project list has the same blind spot in a milder form. Today only the first project has a bid and only its row is checked, for "1". I give the second project two bids and check both rows. With correct counting they read "1" and "2"; a count over the client's whole set of projects would give "3" on both, and a count pinned to the first project would give "1" on the second. The old code reads one row and picks it by name because row order is not fixed, so I keep that choice and take the other row as the remaining index.

The project picker test ends by walking all proposals and keeping the last one whose projId matches. If a tap sent two invitations, that loop would quietly take the second and go on. I want the number pinned: none after the refused step with its 请选择项目 toast, and exactly one once the picker closes. The comparisons of person, status and message then apply to that single proposal. If nothing were sent, the present code would hit a null dereference, while the new form gives a readable count mismatch.

Building the project screen is now needed in six tests, so it belongs in one place that sets the three extras, waits for the name between its dashes and hands back the controller, since the invitation case has to pause and resume. The test of signed rows after scrolling uses it too, and so gains a wait for the name that it does not have today. That test runs on a 700dp high screen; the name is probably near the top of the first tab, but I should confirm that the wait ends there.

That scrolling test benefits from the other project as well. It expects 签约人0 to 签约人8 in positions 0 to 8 and 签约团队 at position 9. One foreign contract ahead of them would shift every row by one, and the comparison by position would fail at once. No further assertion is needed there.

The main uncertainty is whether the test server filters each of these lists by project the way the real one has to. The existing applicant count suggests it keeps bids apart, and I expect the same for contracts and invitations, but it has to be checked by running the cases. If a foreign name does show up, the first question is whether the request lacks the project or the server ignores it, and the assertion should stay either way. Only this test class changes, so the screens themselves behave as before.

@@ -4,7 +4,8 @@
  * PartA helpers, then each screen is built and polled until server rows appear. Lists page by ten,
  * so several tests seed extra items to force a second page and load it by dragging the refresh
  * layout up. One test wraps a server route to add a field to every row, then puts the old route
- * back. page() digs the recycler views out of the nested fragments of the invitation tab.
+ * back. page() digs the recycler views out of the nested fragments of the invitation tab. The tests
+ * of single tabs also seed another project of the same client, whose people must never show up.
  */
 package com.lanratra.sdyijiaoliao.parta;
 
@@ -40,8 +41,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +68,22 @@
         PartA.pullDown(list);
         PartA.until(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, list.findViewById(R.id.empty_tv).getVisibility());
-        PartA.project(server, client, "第二个项目", "10101");
+        Market.Project second = PartA.project(server, client, "第二个项目", "10101");
+        // Two bids here against one on the first project: each row must count its own.
+        for (int i = 0; i < 2; i++) {
+            PartA.bid(server, second, PartA.freelancer(server, "另一投标者" + i, 50, 80, "10101", "Java"), 800);
+        }
         PartA.pullDown(list); // a refresh replaces the rows
         // Waits for both adapter items and laid-out children, since rows are read from the views
         // next.
         PartA.until(() -> rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row order is not fixed, so the row naming the first project is picked.
-        View row = rows.getChildAt(withText(rows.getChildAt(0), "我的商城小程序") != null ? 0 : 1);
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_apllay_num)).getText().toString());
+        int at = withText(rows.getChildAt(0), "我的商城小程序") != null ? 0 : 1;
+        View row = rows.getChildAt(at), otherRow = rows.getChildAt(1 - at);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_apllay_num)).getText().toString());
+        assertNotNull(withText(otherRow, "第二个项目"));
+        assertEquals("2", ((TextView) otherRow.findViewById(R.id.tv_apllay_num)).getText().toString());
 
         row.findViewById(R.id.tv_project_share).performClick();
         // The share button opens the app's ShareDialog.
@@ -84,29 +96,23 @@
     }
 
     @Test
-    public void manageProjectTabs() throws Exception {
-        UserPaths.User client = PartA.user(server, "管理甲方", true);
+    public void projectScreenShowsNameAndDescription() throws Exception {
+        UserPaths.User client = PartA.user(server, "管理甲方", true);
+        seedNeighbour(client);
+        Market.Project p = PartA.project(server, client, "数据大屏开发", "10101");
+        Activity info = projectScreen(p).get();
+        assertNotNull(withText(info, "————数据大屏开发————"));
+        assertNotNull(withText(info, "数据大屏开发的描述"));
+    }
+
+    @Test
+    public void bidsTabOpensProposal() throws Exception {
+        UserPaths.User client = PartA.user(server, "管理甲方", true);
+        seedNeighbour(client);
         UserPaths.User bidder = PartA.freelancer(server, "投标的小王", 60, 90, "10101", "Java");
-        UserPaths.User hired = PartA.freelancer(server, "签约的小李", 60, 90, "10101", "Java");
         Market.Project p = PartA.project(server, client, "数据大屏开发", "10101");
         Market.Proposal bid = PartA.bid(server, p, bidder, 900);
-        // A milestone contract in status 2 to the hired freelancer makes them appear under the
-        // signing tab.
-        Market.Contract c = PartA.contract(server, client, hired, p, 2, 2, 300);
-        UserPaths.User invitee = PartA.freelancer(server, "受邀的小赵", 60, 90, "10101", "Java");
-        for (int i = 0; i < 19; i++) { // earlier invitations: the new one comes on page 2
-            Market.Proposal x = PartA.bid(server, p, PartA.user(server, "早先受邀" + i, false), 0);
-            // Type 2 with status 1 marks these as invitations; with the one the test sends, there
-            // are 20.
-            x.proposalType = 2;
-            x.status = 1;
-        }
-        Intent intent = new Intent().putExtra("projectId", p.id).putExtra("startFrom", 0).putExtra("ProjectName", p.projName);
-        ActivityController<ProjectInfomationActivity> screen = Robolectric.buildActivity(ProjectInfomationActivity.class, intent).setup();
-        Activity info = screen.get();
-        // The project name is shown framed by dashes.
-        PartA.until(() -> withText(info, "————数据大屏开发————") != null);
-        assertNotNull(withText(info, "数据大屏开发的描述"));
+        Activity info = projectScreen(p).get();
 
         PartA.click(info, R.id.tv_get_bid);
         // tapRow returns false until a row with the name is laid out, so the tap is retried on
@@ -115,12 +121,67 @@
         Intent detail = shadowOf(info).getNextStartedActivity();
         assertEquals(ProposalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bid.id, detail.getStringExtra("proposalId"));
+        // The rows are laid out by now, so a bidder of the other project would be found.
+        assertNull(withText(info, "隔壁投标者"));
+    }
+
+    @Test
+    public void signingTabOpensContract() throws Exception {
+        UserPaths.User client = PartA.user(server, "管理甲方", true);
+        seedNeighbour(client);
+        UserPaths.User hired = PartA.freelancer(server, "签约的小李", 60, 90, "10101", "Java");
+        Market.Project p = PartA.project(server, client, "数据大屏开发", "10101");
+        // A milestone contract in status 2 to the hired freelancer makes them appear under the
+        // signing tab.
+        Market.Contract c = PartA.contract(server, client, hired, p, 2, 2, 300);
+        Activity info = projectScreen(p).get();
 
         PartA.click(info, R.id.tv_signing);
         PartA.until(() -> PartA.tapRow(info.getWindow().getDecorView(), "签约的小李"));
         Intent contract = shadowOf(info).getNextStartedActivity();
         assertEquals(ProtocolDetailActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(c.id, contract.getStringExtra("contractId"));
+        assertNull(withText(info, "隔壁签约人"));
+    }
+
+    /** One visit goes through all the tabs of a project that has a bid, a contract and an invitation. */
+    @Test
+    public void tabsOpenInTurnOnOneScreen() throws Exception {
+        UserPaths.User client = PartA.user(server, "管理甲方", true);
+        UserPaths.User bidder = PartA.freelancer(server, "投标的小王", 60, 90, "10101", "Java");
+        UserPaths.User hired = PartA.freelancer(server, "签约的小李", 60, 90, "10101", "Java");
+        // Neither bidding nor hired, so there is someone left to recommend.
+        PartA.freelancer(server, "受邀的小赵", 60, 90, "10101", "Java");
+        Market.Project p = PartA.project(server, client, "数据大屏开发", "10101");
+        PartA.bid(server, p, bidder, 900);
+        PartA.contract(server, client, hired, p, 2, 2, 300);
+        seedInvitation(p, "早先受邀");
+        Activity info = projectScreen(p).get();
+
+        PartA.click(info, R.id.tv_get_bid);
+        PartA.until(() -> withText(info, "投标的小王") != null);
+        PartA.click(info, R.id.tv_signing);
+        PartA.until(() -> withText(info, "签约的小李") != null);
+        PartA.click(info, R.id.tv_inviting);
+        RecyclerView recommended = page(info, RecommangInvatorFg.class), invited = page(info, InvitatedPersonFg.class);
+        PartA.until(() -> recommended.getAdapter().getItemCount() > 0);
+        PartA.click(info, R.id.tv_intivated_fg);
+        PartA.until(() -> invited.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void invitingTabSendsAndListsInvitation() throws Exception {
+        UserPaths.User client = PartA.user(server, "管理甲方", true);
+        seedNeighbour(client);
+        PartA.freelancer(server, "更早的简历", 60, 90, "10101", "Java");
+        UserPaths.User invitee = PartA.freelancer(server, "受邀的小赵", 60, 90, "10101", "Java");
+        Market.Project p = PartA.project(server, client, "数据大屏开发", "10101");
+        // With the one the test sends, there are 20.
+        for (int i = 0; i < 19; i++) { // earlier invitations: the new one comes on page 2
+            seedInvitation(p, "早先受邀" + i);
+        }
+        ActivityController<ProjectInfomationActivity> screen = projectScreen(p);
+        Activity info = screen.get();
 
         // invitations: a recommended freelancer's page invites them to this project
         PartA.click(info, R.id.tv_inviting);
@@ -146,7 +207,8 @@
         screen.pause().resume();
         PartA.click(info, R.id.tv_intivated_fg);
         // The first page holds 10 of the 20 invitations.
-        PartA.until(() -> invited.getAdapter().getItemCount() == 10);
+        PartA.until(() -> invited.getAdapter().getItemCount() == 10 && invited.getChildCount() > 0);
+        assertNull(withText(invited, "隔壁受邀者"));
         invited.scrollBy(0, 100000); // pulling up loads page 2
         // A drag from 400 to 100 pulls the list up to load the next page.
         drag(((View) invited.getParent()).findViewById(R.id.refreshLayout), 400, 100);
@@ -160,6 +222,9 @@
         // The proposal opened is looked up by the id the intent carries.
         Market.Proposal x = server.market.proposals.get(proposal.getStringExtra("proposalId"));
         assertEquals(invitee.id, x.userId);
+        // Sent once, and to this project rather than the other one.
+        assertEquals(p.id, x.projId);
+        assertEquals(20, proposalsOf(p).size());
         assertEquals("请看看这个项目", x.inviteMsg);
         screen.pause().resume(); // back from the proposal, the list reloads from page 1
         PartA.until(() -> invited.getAdapter().getItemCount() != 20);
@@ -174,6 +239,8 @@
         // The short screen makes scrolling reuse row views, so a row must not keep an earlier
         // row's person or salary.
         UserPaths.User client = PartA.user(server, "签约甲方", true);
+        // A contract of the other project would shift the rows checked by position below.
+        seedNeighbour(client);
         Market.Project p = PartA.project(server, client, "客服系统", "10101");
         // Nine signed contracts to separate persons give rows 0-8.
         for (int i = 0; i < 9; i++) {
@@ -202,8 +269,7 @@
             return page;
         });
 
-        Intent intent = new Intent().putExtra("projectId", p.id).putExtra("startFrom", 0).putExtra("ProjectName", p.projName);
-        Activity info = Robolectric.buildActivity(ProjectInfomationActivity.class, intent).setup().get();
+        Activity info = projectScreen(p).get();
         PartA.click(info, R.id.tv_signing);
         PartA.until(() -> withText(info, "签约人0") != null);
         // Picks the ListView that holds the signed rows out of the whole window.
@@ -241,6 +307,47 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Builds the screen of the given project and waits until the project's name is on it. */
+    private ActivityController<ProjectInfomationActivity> projectScreen(Market.Project p) throws Exception {
+        Intent intent = new Intent().putExtra("projectId", p.id).putExtra("startFrom", 0).putExtra("ProjectName", p.projName);
+        ActivityController<ProjectInfomationActivity> screen = Robolectric.buildActivity(ProjectInfomationActivity.class, intent).setup();
+        Activity info = screen.get();
+        // The project name is shown framed by dashes.
+        PartA.until(() -> withText(info, "————" + p.projName + "————") != null);
+        return screen;
+    }
+
+    /**
+     * Gives the client another project with a bidder, a signed person and an invitee of its own.
+     * Seeded before the project under test, they would be the oldest rows of a tab that ignored
+     * which project it belongs to.
+     */
+    private void seedNeighbour(UserPaths.User client) throws Exception {
+        Market.Project other = PartA.project(server, client, "隔壁项目", "10101");
+        PartA.bid(server, other, PartA.user(server, "隔壁投标者", false), 700);
+        PartA.contract(server, client, PartA.user(server, "隔壁签约人", false), other, 2, 4, 300);
+        seedInvitation(other, "隔壁受邀者");
+    }
+
+    /** Seeds an invitation of a new user with the given name to the project. */
+    private void seedInvitation(Market.Project p, String name) throws Exception {
+        Market.Proposal x = PartA.bid(server, p, PartA.user(server, name, false), 0);
+        // Type 2 with status 1 marks it as an invitation.
+        x.proposalType = 2;
+        x.status = 1;
+    }
+
+    /** All proposals the server holds for the project, bids and invitations alike. */
+    private List<Market.Proposal> proposalsOf(Market.Project p) {
+        List<Market.Proposal> found = new ArrayList<>();
+        for (Market.Proposal each : server.market.proposals.values()) {
+            if (each.projId.equals(p.id)) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void inviteOnePersonWithMessage() throws Exception {
         UserPaths.User client = PartA.user(server, "邀请甲方", true);
@@ -265,6 +372,7 @@
         PartA.click(pick, R.id.tv_next_step);
         // Going on without a chosen project is refused with this toast.
         assertEquals("请选择项目", PartA.toast());
+        assertTrue(proposalsOf(p).isEmpty());
         PartA.clickInRow(pick.findViewById(R.id.recyclerview), "品牌标志设计", R.id.ll_valid_project_item);
         PartA.click(pick, R.id.tv_next_step);
         // The next step replaces the list with a message field.
@@ -272,13 +380,10 @@
         PartA.type(pick, R.id.ev_edit_msg, "您好，想请您设计我们的品牌标志");
         PartA.click(pick, R.id.tv_next_step);
         PartA.until(pick::isFinishing);
-        Market.Proposal x = null;
-        // Takes the last proposal found for the project; only the invitation was made for it.
-        for (Market.Proposal each : server.market.proposals.values()) {
-            if (each.projId.equals(p.id)) {
-                x = each;
-            }
-        }
+        // Nothing else was made for the project, so the invitation must be its only proposal.
+        List<Market.Proposal> made = proposalsOf(p);
+        assertEquals(1, made.size());
+        Market.Proposal x = made.get(0);
         assertEquals(person.id, x.userId);
         // The new invitation has status 1, like the seeded ones.
         assertEquals(1, x.status);
